A typed mixed value keeps its declared type and its native value side by side, but nothing makes sure the two agree. When a value is read from the database, whatever subclass the factory picks is returned without checking that it reports the same type as the native value. When the native value is built on demand, a null or wrongly typed result is accepted as is. A null result surfaces only later, as a bare NullPointerException. Both paths should fail right away with a message naming the class and both types, so such a mismatch cannot go unnoticed.

The class holds two things about a mixed value: the public `type` field, set by the subclass constructor, and `nativeValue`, which is either supplied up front or built on first use by `getNativeRealmAny()` from the subclass's `toNative()`. Everything downstream trusts these to agree. The declared type is what callers see, and the native pointer from `getNativePtr()` is what ends up handed to native code. Nothing in the base class ties the two together, even though this class is the only place that sees both for every subclass.

There are two paths where they can drift. The first is `create`. It reads the native type once, switches on it, and returns whatever the branch constructs. If a subclass's constructor declares a different type than the native value it was given, for example a class that hands `DATE` to its super constructor while being fed an `INTEGER` native value, `create` returns it silently. The value then reports one type and carries a native value of another. The second path is the lazy build. `getNativeRealmAny()` assigns the result of `toNative()` without looking at it. A wrong type is stored forever. A null result is not stored, because the field stays null, so every later call runs `toNative()` again and `getNativePtr()` dies with a NullPointerException that says nothing about which subclass misbehaved.

For `create`, I want the check without paying for it. The native type is already read at the top. Comparing it to the constructed value's `type` field costs no extra native call. The cleanest way to get one check point is to move the existing switch, unchanged, into a private dispatch method, and let `create` call it, compare, and return. The other option, turning every `return new X(nativeValue)` into an assignment plus `break`, touches eleven branches and the try block of the object case just to add one comparison at the end. Moving the switch keeps every branch byte for byte as it is, including the object fallback to `RealmModelReference` and the `ClassCastException("Couldn't cast to " + type)` for an unknown type. That exception still comes first, since the dispatch throws before any comparison happens.

For the lazy build, the result of `toNative()` goes into a local first. If it is null, I throw an `IllegalStateException` naming the subclass and the declared type. Otherwise I compare `built.getType()` with `type`, and only then store it. Because the assignment happens after both checks, a failing build leaves `nativeValue` null, and the next call fails the same way. The method stays `synchronized`, so the one-build-only guarantee for concurrent first callers still holds. The extra `getType()` runs once per value, at build time, not on every call.

Both checks share one small private static helper. It takes the declared type, the actual native type and the value whose class name goes into the message. I use `IllegalStateException` for both. A mismatch is a defect in a subclass, not something a caller passed wrongly, and `ClassCastException` already means "unknown type" in `create`, so reusing it would blur the two cases.

I deliberately leave the two-argument constructor alone. Checking there would add a native `getType()` call to every value read through `create`, which already covers that path, and a subclass that passes a null native value there and relies on the lazy build would need special handling. So the guarantee covers values produced by `create` and native values built by `toNative()`. A caller who constructs a subclass directly with a supplied native value is still trusted, and the class comment says only what the two checked paths do. The public `type` field could still be reassigned afterwards. Its name and visibility stay as they are, since other classes may read it.

Two examples show the difference. Suppose a native value of type `INTEGER` goes through `create`, and the chosen subclass declared `DATE`. Today the caller receives that object with `type == DATE`. With the check, `create` throws `IllegalStateException` with the text "IntegerRealmAny declares type DATE but its native value has type INTEGER". For the second, take a `DateRealmAny` built from a Java value whose `toNative()` returns null. Today `getNativeRealmAny()` returns null and `getNativePtr()` throws a NullPointerException, calling `toNative()` again on each attempt. Now the first call throws "DateRealmAny.toNative() returned null for a value of type DATE", and so does every later one.

The main edge case is whether any legitimate subclass builds a native value of a different type on purpose. One candidate is a typed form holding a null Java value that maps to a `NULL` native value. From the way `DateRealmAny` feeds `nativeRealmAny.asDate()` straight into its constructor, typed forms probably always hold a real value, and nulls probably become `NullRealmAny`, which declares `NULL`. Still, that has to be checked across the subclasses before relying on the strict comparison. The object branch is similar: `RealmObjectAny` and `RealmModelReference` presumably both declare `OBJECT`, and a test should confirm it.

Tests should cover each branch of `create` with a matching native value and assert that no exception is thrown and that `type` equals the native type. They should also use a deliberately mismatched subclass to assert the new exception and its message. On the lazy side, they should cover a `toNative()` returning null, one returning a wrongly typed native value, and, importantly, that after such a failure `nativeValue` is still null rather than holding the bad result. One case should confirm that a correct build is stored and returned on the second call without rebuilding.

Finally, the comments must stay true. The file header gains a sentence on the two checks. The field comment notes that a lazily built value is checked before it is stored. `create`'s javadoc now describes the check, while the dispatch method keeps the old description. The note in `getNativePtr()` mentions that the first use can now end in `IllegalStateException`.

@@ -2,6 +2,10 @@
  * Base for the typed forms of a mixed value. Each keeps its type and a NativeRealmAny, which is
  * either passed in or built once on demand from toNative. create reads a native value's type and
  * picks the matching subclass; castTo and toNative are left to subclasses.
+ *
+ * The declared type and the native value's type are kept in step: create rejects a subclass that
+ * reports another type than the native value it was built from, and a native value built by
+ * toNative is only stored once it is non-null and carries the declared type.
  */
 package app.data;
 
@@ -11,7 +15,8 @@
 public abstract class RealmAnyValue {
     public RealmAny.Type type;
 
-    // Lazily created by getNativeRealmAny() when not supplied up front.
+    // Lazily created by getNativeRealmAny() when not supplied up front; a value built there is
+    // checked against type before it is stored.
     public NativeRealmAny nativeValue;
 
     public RealmAnyValue(RealmAny.Type type) {
@@ -26,10 +31,22 @@
     public abstract NativeRealmAny toNative();
 
     /**
-     * Dispatches on the native type, and each branch hands the native value to its subclass.
+     * Builds the typed form for a native value and checks that it declares the native value's
+     * type.
+     *
+     * @throws IllegalStateException if the chosen subclass reports a different type.
      */
     public static RealmAnyValue create(BaseRealm realm, NativeRealmAny nativeValue) {
         RealmAny.Type type = nativeValue.getType();
+        RealmAnyValue value = createForType(realm, nativeValue, type);
+        checkMatchingType(value.type, type, value);
+        return value;
+    }
+
+    /**
+     * Dispatches on the native type, and each branch hands the native value to its subclass.
+     */
+    private static RealmAnyValue createForType(BaseRealm realm, NativeRealmAny nativeValue, RealmAny.Type type) {
         switch (type) {
             case INTEGER:
                 return new IntegerRealmAny(nativeValue);
@@ -76,19 +93,40 @@
     public abstract <T> T castTo(Class<T> clazz);
 
     public long getNativePtr() {
-        // Can trigger toNative through getNativeRealmAny on first use.
+        // Can trigger toNative through getNativeRealmAny on first use, which throws
+        // IllegalStateException if the built native value is null or of another type.
         return getNativeRealmAny().getNativePtr();
     }
 
     /**
      * The method is synchronized, so concurrent first calls build the native value only once;
-     * later calls return the stored one.
+     * later calls return the stored one. A built value is stored only after it passes the
+     * checks, so a failing toNative is not remembered and fails again on the next call.
+     *
+     * @throws IllegalStateException if toNative returns null or a native value whose type differs
+     *                               from this value's type.
      */
     public final synchronized NativeRealmAny getNativeRealmAny() {
         if (this.nativeValue == null) {
-            this.nativeValue = toNative();
+            NativeRealmAny built = toNative();
+            if (built == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ".toNative() returned null for a value of type " + type);
+            }
+            checkMatchingType(type, built.getType(), this);
+            this.nativeValue = built;
         }
 
         return nativeValue;
     }
+
+    /**
+     * Fails when a typed form declaring {@code declared} is paired with a native value of type
+     * {@code actual}.
+     */
+    private static void checkMatchingType(RealmAny.Type declared, RealmAny.Type actual, RealmAnyValue value) {
+        if (declared != actual) {
+            throw new IllegalStateException(value.getClass().getSimpleName() + " declares type " + declared
+                    + " but its native value has type " + actual);
+        }
+    }
 }
